When a teacher scrolls through the homework list, nothing tells the screen that the end has been reached. It can only request another page and receive an empty one. Let the screen ask the presenter whether another page is worth requesting, based on the last page that loaded successfully. A failed load must not change that answer. Existing loading calls and view callbacks should keep working as they do now.

The presenter asks for homework in pages of 10 and hands each successful page to the view, but it never says whether that page was the last. The literal "10" goes into the request and the debug trace, and nothing compares it with the number of items that come back. The comment in the response handler spells out the result: page 3 with type 1002 ends in loadhomeworkadd with an empty list. The activity calls loadHomeworkTeacher with ADD_DATA for the filters "", "1" and "0", so every one of those lists can run past its end this way.

The information is already there when a response arrives. A page with fewer items than were asked for is the last one. I compare data.size() with the page size right after the null replacement, so a missing list counts as zero items, and before any view callback, so a view that asks from inside its callback gets the answer for the list it is receiving. The page size becomes a constant used by the request, the trace and the comparison, since the rule breaks silently if the requested size and the compared size drift apart. The value sent remains 10, and passing an int to params.put is already done for currPage.

I prefer a query method, hasMoreHomework, to a new view callback. A callback would widen HomeworkOfTeacherView and force every implementer to change, whereas a query leaves present callers alone. I also considered one answer per filter, but loadhomeworkadd(homeworks) receives no filter, so a single answer that follows the last successful page matches what the view is given. The answer is only about the next page: after a switch of filter it still describes the previous list until the new response arrives, so loading page 1 should never depend on it. The method comment says so.

Take 14 homeworks. Today page 1 returns 10 and page 2 returns 4, and the view has no hint that page 3 will be empty. With the new method the answer is true after page 1 and false after page 2, so the screen can skip page 3. With exactly 20 homeworks, page 2 is full and the answer stays true; one extra request for page 3 brings zero items and turns it false. That single spare request is the price of not having a total from the server. The rule also assumes that the server honours the requested size, which still has to be checked.

Before anything has loaded the answer is true, because nothing is known yet. A response that reports failure goes to loadfail and leaves the answer alone, and so does a transport error, so a failed page 2 can be retried. A test should pin down the answer after pages of 10, 4 and 0 items and after a missing list, that a failure keeps the previous answer, and that a full page 1 after a short page turns it back to true.

@@ -33,9 +33,29 @@
      */
     private HomeworkOfTeacherView view = null;
 
+    /**
+     * Number of homeworks requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last successfully loaded page was full. True until a page has been loaded.
+     */
+    private boolean moreHomework = true;
+
     public HomeworkOfTeacherPresenter(Context context, HomeworkOfTeacherView view) {
         super(context, view);
         this.view = view;
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after the last one that loaded successfully.
+     * The answer is already up to date when the view callbacks for that page run, and a failed
+     * load leaves it unchanged. It says nothing about page 1 of another homework type, which can
+     * always be requested.
+     */
+    public boolean hasMoreHomework() {
+        return moreHomework;
     }
 
     //得到老师作业列表  hometype：作业类型 currPage：页数 type：1002 追加，1001 刷新
@@ -45,11 +65,11 @@
         params.put("userId",Token.getUserId());
         params.put("getType",hometype);
         params.put("currPage",currPage);
-        params.put("pageSize","10");
+        params.put("pageSize",PAGE_SIZE);
         params.put("token", Token.getTokenJson());
         // Debug trace that prints the request as a GET-style URL without the token; the real call
         // below is a POST.
-        Log.d("aaaa",ResBox.loadHomeworkTeacher()+"?userId="+Token.getUserId()+"&getType="+hometype+"&currPage="+currPage+"&pageSize="+"10");
+        Log.d("aaaa",ResBox.loadHomeworkTeacher()+"?userId="+Token.getUserId()+"&getType="+hometype+"&currPage="+currPage+"&pageSize="+PAGE_SIZE);
         BusinessClient.post(ResBox.loadHomeworkTeacher(), params, new FastHttpResponseHandler() {
             // Holds the converted items of this one response; it is handed to the view whole after
             // the loop.
@@ -65,6 +85,10 @@
                 }else {
                     data = (List<Map<String, Object>>)response.getObject("list");
                     if(data==null) data = new ArrayList<Map<String, Object>>();
+                    // Set before any view callback, so the view can ask hasMoreHomework() from
+                    // inside it. A last page that is exactly full still counts as "more"; the
+                    // empty page after it then settles the answer.
+                    moreHomework = data.size() >= PAGE_SIZE;
                     // Only page 1 counts as "no data"; an empty later page skips the loop and
                     // still reaches the type switch, so for example page 3 with type 1002 calls
                     // loadhomeworkadd with an empty list.
